The list of saved locations on the current weather screen is display-only. Tapping a row does nothing, so the screen cannot learn which location the user means, and nothing marks a row as the chosen one. The rows should be tappable. A tap should mark that location as selected and tell the screen which saved location was picked and at which position. The screen should also be able to ask for, or clear, the current choice. The selection must stay on the same location when the caller adds or removes entries, and it must drop cleanly when that entry is gone.

Today the adapter only binds. Each holder looks up its four text views once and applies the weather icon typeface when it is loaded. `onBindViewHolder` fills the city, the conditions, the glyph and the temperature from the `CurrentWeatherModel` at that position. No listener is set on the row view, and the adapter keeps no state about any row apart from the `isCelcius` flag. A user who taps a saved location gets no response, and the activity has no hook for one. The activity builds the adapter itself and already calls `updateTemperature` on it, so the adapter is the natural place for the row interaction to live.

I want two things. The adapter should report a tap to whoever cares, and it should remember which location is currently chosen so the row can look chosen. For the report I give the adapter a small public callback interface with one method that receives the tapped model and its position. The screen sets it through a setter, so the constructor signature stays exactly as the activity calls it today. An unset listener means taps still select but nobody is told. That keeps current behaviour safe for any caller that never opts in.

The selection state is where the file's own comments shape the design. The constructor says the list is kept by reference and not copied, so rows follow whatever the caller later adds or removes. A selection stored as an index would drift under those changes. If the caller removes an entry above the selected one, the index would point at a different location, or past the end of the list. So I store the selected `CurrentWeatherModel` object itself and work out its position when needed. A private helper walks the list and compares by reference. I use `==` rather than `indexOf` so that the bind check and the lookup agree even if the model class turns out to define its own equality. A model that is no longer in the list simply has no position, and then the selection reads as empty.

Binding marks the row with `holder.itemView.setActivated(model == selectedModel)`. Every bind sets this explicitly, to true or false. That matters for recycling in the same way the existing comments care about clearing the glyph and the temperature: a recycled view must not carry the previous row's activated state. The activated state is the standard hook for a background selector. Whether the row layout's background actually reacts to it still has to be checked. It probably needs a selector with an activated item to show a highlight. Without one the selection still works and is still reported, but it is not visible.

The click handler goes in the holder constructor, next to the typeface setup, so it is attached once per view and not on every bind. `MyViewHolder` is an inner class, so it can reach the adapter's list, the listener, the selected model and `notifyItemChanged`. Inside the handler I take `getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION` or not below `list.size()`. The first case happens when a tap lands while the view is being removed. The second guards against the caller having shrunk the list before notifying.

After a valid tap I find the previously selected position, switch the selection to the tapped model, and rebind only the rows that change: the old one, if it is still in the list and differs, and the tapped one. Only then do I call the listener, so a screen that asks for the selection from inside the callback already sees the new one.

I also add two public methods for the screen. The first returns the selected model, or null when nothing is selected or the caller has since removed that entry. The second clears the selection and rebinds the row that was highlighted, if it is still present. Because both go through the same lookup, a stale selection never causes `notifyItemChanged` to be called with a position outside the list. That would be the risk with a stored index.

I considered reacting to taps inside `onBindViewHolder` by attaching a fresh listener each time and capturing `position`. The captured position goes stale as soon as the caller inserts or removes entries without a full refresh, and it creates a new listener object on every bind. Reading `getAdapterPosition()` at tap time avoids both problems.

I also considered calling `notifyDataSetChanged` on selection changes, since the activity already uses that style for the unit toggle. That would redraw every row for a change that affects at most two. The targeted item notifications are enough here, and they leave the unit toggle path untouched. `updateTemperature` keeps its behaviour, and the activity's existing calls compile and behave as before.

Here is an example. Suppose the list holds model A for Paris at position 0 and model B for London at position 1, and nothing is selected. Under the present lines, tapping London does nothing. Under the new lines, tapping it sets the selection to B, rebinds row 1 with its view activated, and calls the listener with B and 1. If the caller then removes A and notifies, B sits at position 0. It is still bound activated, and the selection getter still returns B. An index-based version would have held 1 and pointed past the end of the list. If the caller instead removes B, the getter returns null, and clearing the selection notifies nothing.

The comments need to say this too. The file header describes the adapter's per-row behaviour, and the class doc describes how the screen drives it. The header gains sentences stating that a tapped row becomes the selected location, that the tap is reported through the listener, and that the selection follows the model object rather than its position, and the class doc gains one saying rows can be tapped to pick a location. The existing comment about the list being kept by reference stays true as it is.

A test should check four things. First, tapping a row sets the selection and calls the listener once with the right model and position. Second, tapping a second row moves the activated state off the first row on rebind. Third, removing the selected model from the backing list makes the getter return null. Fourth, inserting an entry in front of the selected one keeps the same model selected and activated at its new position. A further check is that binding an unselected row always resets activated to false.

@@ -3,6 +3,8 @@
  * binding fills them from the model at that position. The unit is held in isCelcius, so
  * updateTemperature only takes effect on rows that are bound again. The list is read by reference
  * on every bind and count, so the caller's changes show once the adapter is notified.
+ * A tapped row becomes the selected location: it is drawn activated and reported to the optional
+ * listener. The selection follows the tapped model object, not its position in the list.
  */
 package com.zallerio.basecode.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Lists the current weather saved for each looked-up location (city, glyph, conditions and
  * temperature). The temperature follows the unit toggle of the current weather screen, which
- * calls updateTemperature and then notifyDataSetChanged.
+ * calls updateTemperature and then notifyDataSetChanged. Rows can be tapped to pick a location;
+ * see setOnItemClickListener.
  */
 public class CurrentWeatherAdaptar extends RecyclerView.Adapter<CurrentWeatherAdaptar.MyViewHolder> {
 
@@ -34,6 +37,15 @@
     private WeatherIconClass weatherIconClass;
     private boolean isCelcius;
     private UtilityClass utilityClass;
+    private OnItemClickListener onItemClickListener;
+    private CurrentWeatherModel selectedModel;
+
+    /**
+     * Receives the saved location a user taps in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CurrentWeatherModel model, int position);
+    }
 
     public CurrentWeatherAdaptar(Activity activity, List<CurrentWeatherModel> list, WeatherIconClass weatherIconClass, boolean isCelcius, UtilityClass utilityClass) {
         this.activity = activity;
@@ -52,6 +64,44 @@
         this.isCelcius = isCelcius;
     }
 
+    /**
+     * Sets who is told when a row is tapped; with null, taps still select but nobody is told.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the model of the last tapped row, or null when nothing is selected or the caller has
+     * since removed that model from the list.
+     */
+    public CurrentWeatherModel getSelectedItem() {
+        return indexOfSelected() != RecyclerView.NO_POSITION ? selectedModel : null;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedModel = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.current_weather_row, parent, false);
@@ -61,6 +111,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CurrentWeatherModel model = list.get(position);
+        // Set on every bind so a recycled row never keeps another row's selected look.
+        holder.itemView.setActivated(model == selectedModel);
         holder.tvLocation.setText(model.getCity());
         holder.tvCondition.setText(model.getConditions());
         String icon = weatherIconClass.getWeatherIconMap().get(model.getIconCode());
@@ -104,6 +156,27 @@
             if (AppController.getInstance() != null && AppController.getInstance().weatherIcons != null) {
                 tvIcon.setTypeface(AppController.getInstance().weatherIcons);
             }
+            // A tap selects the row's model, redraws the previously selected row and this one, and
+            // then reports the model to the listener if one is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    int previous = indexOfSelected();
+                    CurrentWeatherModel model = list.get(position);
+                    selectedModel = model;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(model, position);
+                    }
+                }
+            });
         }
     }
 }
